The search node can only page through results with the Start offset and Count. The Scopus search API also offers cursor-based paging for walking through large result sets, where the first request passes `*` and each following request passes the cursor returned by the previous response. The node has no way to send that cursor today, so deep paging is not possible from the dialog.

Users should be able to optionally set a cursor. The node should reject configurations that combine a cursor with a start offset, and should reject an enabled cursor left empty.

The parameters class covers most of the query options of the `/search/scopus` endpoint. Each optional one follows the same pattern: a marker `BooleanReference`, a "Set …" toggle, and a value field whose `@Effect` shows it only while the toggle is on. `getRequestParams` adds an optional query parameter only when the toggle is on. For paging, the only options are `start`, an int offset described as "Results offset (0-based)", and `count`, the maximum number of results. Both are sent as int values in their own blocks.

Offset paging is fine for the first pages of a result. However, the search API documents a separate cursor mechanism for deeper traversal. The first call sends `cursor=*`, and every later call sends the cursor value that the previous response returned. Nothing in the class can produce such a parameter, so the gap is real. It is not covered by `field`, `sort` or any other existing option.

I want the new option to behave exactly like its neighbours so the dialog stays uniform. That means a private `CursorEnabledRef`, a `cursorEnabled` toggle with the same `@WidgetInternal` note, and a `cursor` String field shown through `@Effect(predicate = CursorEnabledRef.class, type = Effect.EffectType.SHOW)`. Every annotation it uses is already used a dozen times in the class, so no new import is needed.

For the default value I use `*`, because that is what a first cursor request must send. A user who only ticks the toggle then gets a working first page without knowing the convention. I keep that value in a small named constant, `CURSOR_INITIAL`, with a short comment. The class already shows the risk of literal defaults drifting from their meaning: the `VIEW_VALUES` comment warns that `view`'s default is a literal that does not follow the array. A named constant avoids repeating that.

I place the new field directly after `count`. `getRequestParams` follows field order, as its Javadoc says: "the optional parameters follow field order, with query placed after ver". So the new request block goes right after the `countEnabled` block and emits `cursor` after `count`. That Javadoc stays true and needs no change. The value is a String and goes into `new Param(ParamType.QUERY, "cursor", cursor)`, the same constructor shape the text parameters use.

The tricky part is the interaction with `start`. The API treats cursor paging and offset paging as alternatives. Sending both is a configuration error that would probably only show up at execution time as a failed request. I see two ways to handle it that the code itself suggests.

The first is to hide the Start toggle whenever the cursor toggle is on. But `startEnabled` and `start` already hang off their own refs, and combining two predicates needs a predicate provider the class does not use anywhere. The second is `validate`, which already exists exactly for settings that must be rejected before a request is built. I choose `validate`: a check that both `cursorEnabled` and `startEnabled` are on throws an `InvalidSettingsException`. I also mention the restriction in both the Start and Cursor descriptions so users learn it from the node description rather than from the error.

The second new check concerns an empty cursor. The comment inside `getRequestParams` states that each optional block checks only its toggle, so a toggle switched on with a null or empty value still adds the parameter. For most options that is harmless or intentional. For the cursor, an empty value is never meaningful: the first page needs `*` and later pages need a concrete token. So `validate` also rejects `cursorEnabled` with a null or empty `cursor`, using the same "Value for “…” is required" wording as the query check.

That comment about optional blocks stays true of the blocks themselves, because the cursor block still tests only its toggle. However, it should now say that the cursor's value is guarded by `validate`, so nobody later assumes an empty cursor can reach the request.

Order of checks matters because the first failure throws. The current Javadoc says a missing query is reported before a missing result format. I keep those two checks first and unchanged, with the same messages. The cursor/start conflict comes next, then the empty-cursor check. I rewrite the Javadoc to list all four in order. The class header also says `validate` checks the query "together with the chosen result format", which would become incomplete, so I amend it to mention the cursor checks.

Two examples show the effect. Take query "abc", `countEnabled` on with `count` 25, and everything else off. Today the request carries `query=abc` then `count=25`. After the change it carries the same, because `cursorEnabled` loads as false. Now tick "Set Cursor" and leave the default. The request becomes `query=abc`, `count=25`, `cursor=*`, which is the first page of a cursor walk. If the user also ticks "Set Start" with `start` 0, `validate` throws with the message that Cursor and Start cannot be used together. If the user clears the cursor text instead, `validate` throws "Value for “Cursor” is required when it is set."

Persistence stays safe for existing workflows. Both new fields carry `@Migrate(loadDefaultIfAbsent = true)`, like every other field except `resultFormat`. Saved settings without the new keys load with `cursorEnabled` false and `cursor` `*`, and produce exactly the request they produced before. No existing config key, default or message changes. The only visible differences are the new dialog controls, the amended Start description, the request parameter when enabled, and the two new validation failures, which can only fire once the new toggle is on.

A test should pin down several points. With the cursor off, the parameter list is unchanged. With the cursor on at its default, `cursor=*` appears after `count` and before `sort`. Enabling both cursor and start makes `validate` throw. An enabled empty or null cursor makes `validate` throw. A missing query is still reported first even when the cursor conflict is also present. The factory only hands this class to `.parametersClass(...)`, so no caller code needs to adapt.

@@ -3,7 +3,8 @@
  * /search/scopus. Each optional query parameter has a boolean toggle whose BooleanReference drives
  * an Effect that shows the value field only while the toggle is on. getRequestParams sends a
  * parameter only when its toggle is on. The query has no toggle, and validate checks it together
- * with the chosen result format. A static list of response mappers, sorted by priority, supplies
+ * with the chosen result format; validate also rejects a cursor combined with a start offset and
+ * an enabled cursor left empty. A static list of response mappers, sorted by priority, supplies
  * the Result Format choices; its first entry is the default, and getRequestParams picks the mapper
  * whose identifier is stored.
  */
@@ -277,7 +278,7 @@
     @Widget(
             title = "Start",
             description = """
-                    Results offset (0-based).
+                    Results offset (0-based). Cannot be combined with Cursor.
                     """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = StartEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -302,6 +303,32 @@
     @Effect(predicate = CountEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget
     int count = 0;
+
+    private static final class CursorEnabledRef implements BooleanReference {
+    }
+
+    @Widget(title = "Set Cursor", description = "")
+    @WidgetInternal(hideControlInNodeDescription = "The title is self-explanatory and the same for every optional parameter, hence it would only add noise to the node description.")
+    @ValueReference(CursorEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean cursorEnabled = false;
+
+    /**
+     * The cursor value that requests the first page of a cursor-based walk; it is the default of
+     * the cursor field so that enabling the toggle alone yields a valid first request.
+     */
+    private static final String CURSOR_INITIAL = "*";
+
+    @Widget(
+            title = "Cursor",
+            description = """
+                    Cursor for deep paging through large result sets. Use <tt>*</tt> for the first request and
+                    the cursor returned in the previous response for every following request. Cannot be combined
+                    with Start.
+                    """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = CursorEnabledRef.class, type = Effect.EffectType.SHOW)
+    String cursor = CURSOR_INITIAL;
 
     private static final class SortEnabledRef implements BooleanReference {
     }
@@ -507,8 +534,9 @@
 
     /**
      * Checks run in order and the first failure throws, so a missing query is reported before a
-     * missing result format; null and the empty string both fail, but a query of only spaces
-     * passes.
+     * missing result format, which is reported before a cursor combined with a start offset, which
+     * is reported before an enabled but empty cursor; null and the empty string both fail, but a
+     * query of only spaces passes.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -517,6 +545,13 @@
         }
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if(cursorEnabled && startEnabled) {
+            throw new InvalidSettingsException(
+                "\u201cCursor\u201d and \u201cStart\u201d cannot be used together.");
+        }
+        if(cursorEnabled && (cursor == null || cursor.isEmpty())) {
+            throw new InvalidSettingsException("Value for \u201cCursor\u201d is required when it is set.");
         }
     }
 
@@ -531,7 +566,8 @@
         builder.setMethod("GET");
         builder.setPath("/search/scopus");
         // Each optional block checks only its toggle, not its value, so a toggle switched on with
-        // a null or empty value still adds that parameter.
+        // a null or empty value still adds that parameter; only the cursor's value is guarded, and
+        // that is done by validate.
         if (accessTokenEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "access_token", accessToken));
         }
@@ -568,6 +604,10 @@
         }
         if (countEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "count", count));
+        }
+        if (cursorEnabled) {
+            // validate has already rejected an empty cursor and its combination with start.
+            builder.addParam(new Param(ParamType.QUERY, "cursor", cursor));
         }
         if (sortEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "sort", sort));
